The cycle picker loses the user's chosen cycle whenever the screen is recreated, for example on rotation. The wheel comes back at whatever position the host code sets. The label is also only written when the wheel reports a change. Until the user scrolls, it keeps the layout's text, even after an adapter is set or a cycle is chosen in code, and changing the label format does not redraw it. Code that is not a listener cannot read the current choice at all.

The picker should keep its selection across recreation and keep the label in step with the selection at all times. It should also let callers read the chosen cycle directly.

Today the only place the picker writes its label is getSelectedValue. That method takes getWheelAdapter(wheelView).h(), adds wheelView.getCurrentItem(), calls updateLabel with the sum and returns it. The wheel listeners call getSelectedValue when the wheel changes or scrolls. Nothing else reads the selection or writes the label's text.

That leaves three gaps. First, setWheelAdapter hands the adapter to the wheel and stops, so after it the label still shows whatever the layout gave it. Second, setCurrentCycle moves the wheel with setCurrentItem and then ends. If the wheel reports that move to the changed listener, the label follows. If it does not, or no listener is registered, the label stays stale. Third, setLabelFormat stores the new format, but the text on screen keeps the old wording until the next scroll.

The larger gap is recreation. The view has no onSaveInstanceState or onRestoreInstanceState of its own, and the WheelView probably does not keep its current item either. After a rotation the activity inflates a fresh picker, sets the adapter, and probably calls setCurrentCycle with its default, so the user's choice is gone.

Take an adapter whose h() is 21 and whose j() is 35. A user scrolls to index 7, so the picker holds 28 and the label reads 月经周期：28天. The screen rotates and the host calls setCurrentCycle(28) again as its default, or some other default. The wheel lands there and the user's 28 is lost, unless it happened to equal the default. If the host had not picked a default, the wheel would sit at index 0, which is 21, and the label would show the layout text.

I want to fix this inside the view, with the usual View state mechanism: a BaseSavedState subclass that carries one int, the selected cycle, written in onSaveInstanceState and read back in onRestoreInstanceState. I could store the wheel index instead. But the index only means something relative to h(), and an app could be recreated with a different range. The day count is what the user actually chose and what setCurrentCycle already speaks in, so I store that. I also considered leaving it to every host to save the value in its own bundle. That duplicates the same code in each screen and depends on each host remembering to do it, while the view is the one thing that always knows the value.

Reading the value for saving must not disturb anything. getSelectedValue updates the label as a side effect and assumes an adapter exists. So I add a public getCurrentCycle that computes h() plus the current item without touching the label. It returns a documented -1 when the wheel or its adapter is not there yet. Hosts can use the same method to read the choice when the confirm button is pressed, instead of caching the last listener callback. getSelectedValue itself stays as it is, because the listeners rely on its exact behaviour, label update included.

The order of events matters on restore. The framework restores view state after the activity's onCreate, so the adapter is normally already set and I can apply the saved cycle at once. That is not guaranteed: a host might set the adapter later, after restoration. So when restore finds no adapter, I keep the cycle as pending. setWheelAdapter applies it as soon as an adapter arrives. onSaveInstanceState writes the pending value if one is still waiting, so a second recreation before the adapter is set does not lose it.

Applying a restored cycle must never crash. setCurrentCycle throws IllegalArgumentException outside h() to j(), and I keep that contract for explicit calls. A restored value, though, can come from a previous range. If the new adapter spans 30 to 40, a saved 28 is simply dropped, and the wheel stays where the host put it. The helper that applies it reports whether an adapter was there. That way a dropped out-of-range value counts as consumed and does not linger as pending.

Because restoration runs after onCreate, a restored cycle overrides the default the host set with setCurrentCycle. That is the intended result: the user's choice beats the default. Moving the wheel through setCurrentItem during restore probably fires the changed listener just as setCurrentCycle does today, so hosts get the same notification they would get from an explicit jump.

For the label, I add a small refreshLabel that writes the current cycle through updateLabel. It does nothing while the label, the wheel or the adapter is missing. I call it after setWheelAdapter, after setCurrentCycle moves the wheel, after setLabelFormat accepts a new format, and after a successful restore. The guard matters for setLabelFormat, because a host could call it before inflation finishes, when label is still null. The empty-format path still keeps the old format, and the refresh is then skipped.

With the same 21 to 35 adapter: the user picks 28 and the screen rotates. onSaveInstanceState stores 28. The new picker gets its adapter and perhaps setCurrentCycle(25) from the host. Then onRestoreInstanceState maps 28 to index 7 and the label reads 月经周期：28天. In another case, restore runs with no adapter yet. 28 waits as pending, and setWheelAdapter later moves the wheel to index 7 and writes the label. Without any restored state, setWheelAdapter alone now shows 月经周期：21天 for index 0 instead of the layout's text.

There are a few edge cases. Android only saves state for views with an id, so a picker inflated without one keeps today's behaviour. Two pickers with the same id in one hierarchy would share state, which is the usual rule for any view. If the wheel has no adapter when state is saved and nothing is pending, getCurrentCycle gives -1. Restore treats -1 as "nothing saved" and skips it, which is safe because day counts are never negative. Other state, such as the operator bar's visibility or the cyclic flag, is left to the host as before. The only change here is to the selection and its label.

Callers keep working as they do. The listeners still call getSelectedValue and read changeListener and pickerView, and none of those change. setCurrentCycle still throws for the same inputs and with the same message. The only visible differences are the label now being filled earlier, the new getter, and the restored selection. I also extend the class comments so they mention that the selection survives recreation.

A test should check that a saved and restored picker with the same adapter lands on the same cycle, and that the label text matches after restore. It should check that restore before setWheelAdapter takes effect once the adapter is set, and that an out-of-range restored value is ignored without an exception. It should also confirm that getCurrentCycle returns -1 before an adapter exists and h() plus the index afterwards, and that setLabelFormat immediately changes the visible text.

@@ -4,12 +4,16 @@
  * onFinishInflate, so the view must be inflated from a layout with those ids before its setters
  * are used. Wheel events go through two package-private listener classes, which read
  * changeListener and pickerView directly and call getSelectedValue. The selected value is the
- * adapter's h() plus the wheel index, and setCurrentCycle maps a value back to an index.
+ * adapter's h() plus the wheel index, and setCurrentCycle maps a value back to an index. The
+ * selected day count is kept in the view's saved state, so it survives recreation as long as the
+ * view has an id; the label is rewritten whenever the adapter, the selection or the format changes.
  */
 package com.jaltevo.apps.comm.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,12 +35,20 @@
  * 基于WheelView的一个适用于月经周期的选择器(支持独立使用、也可内嵌在PopupWindow或其它布局中使用)
  * <p>
  * 本类例外提供了一个标签显示选除的周期数；也提供了便捷的监听接口；滚动中/滚动停止接口；除此之外，还直接持有确定、取消按钮
+ * <p>
+ * 选中的周期数会保存在View的状态中，屏幕旋转等重建后自动恢复
  * 
  * 
  */
 public class CyclePickerView extends LinearLayout {
 
 	private final String tag = "CyclePickerView";
+
+	/**
+	 * Returned by getCurrentCycle when no adapter is set, and used internally to mean that no
+	 * cycle is saved or waiting to be applied.
+	 */
+	public static final int NO_CYCLE = -1;
 
 	/**
 	 * Self reference set in initViews and handed to listener callbacks as the source view; it is
@@ -62,6 +74,12 @@
 	 * 滚轮适配器
 	 */
 	private f adapter;
+
+	/**
+	 * A cycle restored from saved state while the wheel had no adapter yet; setWheelAdapter
+	 * applies it once an adapter arrives. NO_CYCLE means nothing is waiting.
+	 */
+	private int pendingCycle = NO_CYCLE;
 
 	public CyclePickerView(Context context) {
 		super(context);
@@ -125,6 +143,47 @@
 		label.setText(String.format(labelFormat, day));
 	}
 
+	/**
+	 * 获取当前选中的月经周期天数，不更新标签也不触发监听器
+	 * 
+	 * @return h() plus the wheel index, or NO_CYCLE while the wheel has no adapter
+	 */
+	public int getCurrentCycle() {
+		if (wheelView == null || wheelView.getViewAdapter() == null) {
+			return NO_CYCLE;
+		}
+		return getWheelAdapter(wheelView).h() + wheelView.getCurrentItem();
+	}
+
+	/**
+	 * Rewrites the label from the current selection; does nothing before inflation or while the
+	 * wheel has no adapter.
+	 */
+	private void refreshLabel() {
+		if (label == null || wheelView == null || wheelView.getViewAdapter() == null) {
+			return;
+		}
+		updateLabel(getCurrentCycle());
+	}
+
+	/**
+	 * Moves the wheel to a cycle taken from saved state. Unlike setCurrentCycle, a value outside
+	 * h() to j() is dropped instead of throwing, since the range may differ after recreation.
+	 * 
+	 * @return false if the wheel has no adapter yet, so the value must wait; true otherwise
+	 */
+	private boolean applyRestoredCycle(int cycleDays) {
+		if (wheelView == null || wheelView.getViewAdapter() == null) {
+			return false;
+		}
+		kankan.wheel.widget.a.e wheelAdapter = getWheelAdapter(wheelView);
+		int dayBase = wheelAdapter.h();
+		if (cycleDays >= dayBase && cycleDays <= wheelAdapter.j()) {
+			wheelView.setCurrentItem(cycleDays - dayBase);
+		}
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
 	public kankan.wheel.widget.a.e getWheelAdapter(WheelView wheel) {
 		// Returns null for a null wheel; otherwise the wheel's adapter is cast to e, which throws
@@ -141,6 +200,7 @@
 		// A null or empty format keeps the current one.
 		if (!TextUtils.isEmpty(labelFormat)) {
 			this.labelFormat = labelFormat;
+			refreshLabel();
 		}
 	}
 
@@ -211,6 +271,10 @@
 	public void setWheelAdapter(f adapter) {
 		this.adapter = adapter;
 		this.wheelView.setViewAdapter(this.adapter);
+		if (pendingCycle != NO_CYCLE && applyRestoredCycle(pendingCycle)) {
+			pendingCycle = NO_CYCLE;
+		}
+		refreshLabel();
 	}
 
 	/**
@@ -227,6 +291,70 @@
 			throw new IllegalArgumentException("需要跳转的月经周期天数有误...");
 		}
 		wheelView.setCurrentItem(cycleDays - dayBase);
+		refreshLabel();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		// A cycle still waiting for an adapter is kept, so a second recreation does not lose it.
+		state.cycle = pendingCycle != NO_CYCLE ? pendingCycle : getCurrentCycle();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.cycle == NO_CYCLE) {
+			return;
+		}
+		if (applyRestoredCycle(savedState.cycle)) {
+			pendingCycle = NO_CYCLE;
+			refreshLabel();
+		} else {
+			pendingCycle = savedState.cycle;
+		}
+	}
+
+	/**
+	 * 保存选中的月经周期天数
+	 */
+	static class SavedState extends BaseSavedState {
+
+		int cycle = NO_CYCLE;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			cycle = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(cycle);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 }
